The ham bat only perishes when it hits something. It carries a full set of mining rules, including a very fast speed for one block tag, yet breaking blocks with it costs nothing. Players can mine with it indefinitely while it never spoils, and its freshness-based attack penalty never applies. Breaking a block that takes real effort should also cost some freshness, less than a hit does, and the bat should be destroyed when mining spoils it, just as with hits. Blocks that break instantly should cost nothing, the same way tool durability works.

Today the freshness bookkeeping lives entirely inside method_7873, the post-hit hook. On the server it calls PerishData.decreaseFreshness with FRESHNESS_LOSS_PER_HIT, which is 1.0526316 percentage points. Then it asks PerishData.isSpoiled and empties the stack with method_7939(0) once that returns true. If freshness starts at a full 100, as it probably does, that works out to about 95 hits before the bat rots away.

The properties tell a different story about how the item is meant to be used. createProperties installs a tool component with three rules: 15.0 for one specific block, Float.MAX_VALUE for one block tag, and 1.5 for another, with a default of 1.0 for everything else. The component also carries a per-block cost of 2. The item has no durability, though, so that cost has nothing to act on. The weapon component is given 0 for the same reason. The result is that mining is completely free. Nothing in the class reacts when a block is broken, so a player can clear the fast-mined tag all day and the bat stays at full freshness.

That also undermines the attack side. The attribute mixin elsewhere computes its delta as the negative of ATTACK_LOSS_PER_FRESHNESS_PERCENT times (100 minus freshness). Freshness that never moves means the penalty never appears. Mining should feed into the same freshness value, so the two mechanics stay consistent.

The natural hook is method_7879, the post-mine callback that receives the stack, the world, the block state, its position and the miner. I override it and call super first, keeping its boolean so the return value is whatever the base item reports today. Whether the block counts as mined effectively, and anything the base behaviour does with the tool component, therefore stays as it is. Freshness handling then runs afterwards, the same way method_7873 calls super before spoiling.

I considered relying on the per-block damage value already in the tool component, for example by giving the item durability and translating damage into freshness. That would change the item's components, add a durability bar and data the player can see, and tie freshness to a second resource. Perishing is already modelled through PerishData, and the hit path uses it directly. Routing mining through PerishData as well keeps a single source of truth and leaves the stored components untouched.

The spoil-and-destroy step is identical for both paths, so I pull it into one private static helper, spoil, which takes the stack and the freshness loss. It decreases freshness and, if PerishData reports the stack spoiled, sets the count to 0. method_7873 keeps its server-side guard and then simply calls the helper with FRESHNESS_LOSS_PER_HIT, so hit behaviour does not change. Without the helper the "destroy once spoiled" logic would exist twice and could drift.

For mining I add FRESHNESS_LOSS_PER_BLOCK at 0.5263158 points, half the per-hit loss. From full freshness that is about 190 qualifying blocks. Mining is far more frequent than combat, especially with a Float.MAX_VALUE speed on a whole tag, so a block should cost less than a swing. It should still be enough that heavy mining visibly wears the bat down. I keep it private, like the hit constant, because nothing else needs it. ATTACK_LOSS_PER_FRESHNESS_PERCENT stays public and unchanged because the mixin reads it.

Two guards come before the spoiling. First, method_7879 runs on both sides, and the hit path deliberately lets only the server's copy change. I test world.method_8608() and return early on the client, so a client-side prediction cannot consume freshness or delete the stack on its own. Second, blocks that break instantly should be free. I check state.method_26214(world, pos), the block hardness, against 0.0f. This mirrors how tools skip durability loss for zero-hardness blocks, so players cannot drain the bat by brushing through grass or flowers. Unbreakable blocks never reach this hook, so the comparison only has to separate instant blocks from everything else.

There are two concrete cases. Suppose a player breaks ten stone-hard blocks with a fresh bat. Today freshness stays at 100 and the mixin's delta is -0.04 × 0 = 0. With the new lines, freshness ends near 100 − 10 × 0.5263158 ≈ 94.74, and the delta comes to roughly -0.21 attack damage. Now suppose the player breaks ten blocks of zero hardness. Both before and after, freshness stays at 100, because the hardness guard returns before spoil is reached.

Destruction works through the same method_7939(0) call as on a hit. When the last qualifying block pushes the bat over the spoiled threshold, the stack empties on the server and the client follows through normal inventory syncing. The return value is unaffected: even when the stack is emptied, method_7879 still returns the result from super, because the block was mined either way.

Several comments have to follow the behaviour. The class header currently says that each server-side hit lowers freshness and empties the stack, so it now has to cover mining blocks with nonzero hardness as well. The comment above the tool rules gains a sentence noting that mining costs freshness rather than durability. The hit path keeps its existing explanation of why the client returns early, and the new override says the same for mining. The "destroy once fully spoiled" comment moves into the helper, where the destruction now happens.

A test should pin down several things. Breaking one block with positive hardness on the server lowers freshness by exactly FRESHNESS_LOSS_PER_BLOCK. Breaking a zero-hardness block leaves freshness untouched. A client-side call changes neither freshness nor stack count. Mining that crosses the spoiled threshold leaves an empty stack, while method_7879 still returns what super returned. A regression check should confirm that a single hit still removes 1.0526316 points and still destroys a spoiled stack, so the refactor into spoil has not changed combat.

@@ -1,8 +1,9 @@
 /*
  * Defines a melee item that spoils with use. createProperties gives it stack size 1,
  * enchantability 5, mining rules, attack modifiers and a weapon component that costs no
- * durability. Each server-side hit lowers the stack's freshness through PerishData and empties the
- * stack once PerishData reports it spoiled.
+ * durability. Each server-side hit, and each server-side break of a block whose hardness is not
+ * zero, lowers the stack's freshness through PerishData and empties the stack once PerishData
+ * reports it spoiled. A block costs half the freshness of a hit.
  */
 package com.selnero.item.custom;
 
@@ -15,8 +16,11 @@
 import net.minecraft.class_1322;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_3481;
 import net.minecraft.class_5134;
 import net.minecraft.class_6885;
@@ -35,6 +39,9 @@
 	/** Freshness percentage points lost per hit. */
 	private static final float FRESHNESS_LOSS_PER_HIT = 1.0526316f;
 
+	/** Freshness percentage points lost per block broken; half of what a hit costs. */
+	private static final float FRESHNESS_LOSS_PER_BLOCK = 0.5263158f;
+
 	public HamBatItem(class_1792.class_1793 properties) {
 		super(properties);
 	}
@@ -44,6 +51,7 @@
 
 		// The tool rules give one block a speed of 15.0 and two block tags speeds of
 		// Float.MAX_VALUE and 1.5. Blocks matched by no rule use the default of 1.0.
+		// Mining costs freshness rather than durability; see method_7879.
 		return baseProperties
 			.method_7889(1)
 			.method_61649(5)
@@ -106,7 +114,34 @@
 		}
 
 		// Decrease freshness on hit and apply perishing
-		PerishData.decreaseFreshness(stack, FRESHNESS_LOSS_PER_HIT);
+		spoil(stack, FRESHNESS_LOSS_PER_HIT);
+	}
+
+	@Override
+	public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
+		boolean result = super.method_7879(stack, world, state, pos, miner);
+
+		// As with hits, only the server's copy of the stack perishes.
+		if (world.method_8608()) {
+			return result;
+		}
+
+		// Blocks that break instantly cost nothing, the same rule tools follow for durability.
+		if (state.method_26214(world, pos) == 0.0f) {
+			return result;
+		}
+
+		// Decrease freshness on mining and apply perishing
+		spoil(stack, FRESHNESS_LOSS_PER_BLOCK);
+		return result;
+	}
+
+	/**
+	 * Lowers the stack's freshness by the given number of percentage points and destroys the
+	 * stack once PerishData reports it spoiled.
+	 */
+	private static void spoil(class_1799 stack, float freshnessLoss) {
+		PerishData.decreaseFreshness(stack, freshnessLoss);
 		if (PerishData.isSpoiled(stack)) {
 			// Destroy the item once it is fully spoiled
 			stack.method_7939(0);
